When a comment contains an ellipsis character of its own and is long enough to be cut off, the "more" label lands in the wrong place. It replaces the author's ellipsis in the middle of the text, and the ellipsis that marks the cut stays at the end. The reader sees garbled wording and no label where the text breaks off.

The label should always appear where the text was cut, whichever end or part is truncated, and any ellipsis the author typed should stay as written. Text without its own ellipsis should look as it does today.

The view shortens the text with `TextUtils.ellipsize`, using a width reduced by the measured width of `moreText`, and then has to find the ellipsis that this call inserted so that it can put `ellipsisSpan` there. It finds it with `modifiedEllipsized.indexOf('\u2026')`, which returns the first such character in the string. That is the inserted one only if no U+2026 comes before it. Many keyboards and autocorrect features produce that single character, so a comment can easily contain one well before the cut.

Take "Wait… this is a long comment", truncated at the end, and suppose the shortened form is "Wait… this is a lo…". Under the present lines `start` is 4, the author's ellipsis, and `end` is 5. With a label of " more" the view shows "Wait more this is a lo…". The sentence is damaged in the middle, and the end still carries a bare ellipsis. The position I want is 18, which gives "Wait… this is a lo more".

The smallest repair would be `lastIndexOf`. It works when the end is truncated, because the inserted ellipsis is then the last character. However, the call passes the view's own `ellipsize` setting, and that may be start or middle as well. In those modes the kept tail can contain an ellipsis from the author, and `lastIndexOf` would pick that one. It would move the mistake from one mode to others, so I don't want to guess from the characters at all.

The platform already knows the answer. `TextUtils.ellipsize` has a public overload that takes an `EllipsizeCallback` and reports the start and end of the range it removed. With `preserveLength` false, the returned text holds everything before that start, then the ellipsis, then whatever follows the removed range. The reported start is therefore also the index of the inserted ellipsis in the result, in every truncation mode. In the example above the callback reports 18.

When nothing is cut, the callback reports an empty range, 0 to 0, and I must not read that as a cut at index 0. The callback therefore stores the start only when `end > start`, and otherwise stores -1. I also reset the stored index before each call, so a position from an earlier measurement can't leak into a later one. The callback is kept as a property beside `textBuilder`, because measurement runs often and the class already reuses its builder instead of creating one each time.

The other edge case is a width too small for even the ellipsis. `ellipsize` then returns an empty string, although the callback still reports the whole text as removed, starting at 0. Today `indexOf` gives -1 for the empty string and the text is left alone. I keep that outcome by checking the character with `getOrNull(start)`, which returns null both for -1 and for an index past the end. The same comparison with U+2026 also keeps the present rule that the text is unchanged when that character is not at the position.

For ordinary text nothing changes. If "A long comment" shortens to "A lon…", `indexOf` gives 5 today and the callback also reports 5, so the label replaces the same character. The width calculation and the way the result is built in `textBuilder` stay as they are. The description at the top of the class should mention that the author's ellipses are kept, since that is now a deliberate property of the view.

A test should pin down text with an early ellipsis truncated at the end, and text with a late ellipsis truncated at the start or in the middle. It should also cover two adjacent ellipses where the cut falls right after the first, since only the second may be replaced. Finally, a plain overflowing text should give the same result as before, and a very narrow view should leave its text untouched.

@@ -2,6 +2,8 @@
  * Text view that, when its text overflows maxLines, swaps the ellipsis for a trailing "more"
  * label. During measurement it ellipsizes the text once to detect overflow, then again with the
  * label's width removed. It writes that result back into text, reusing a single builder.
+ * The label goes exactly where the text was cut, so an ellipsis that the text already contains
+ * stays as written.
  */
 package com.yahoo.canvass.widget.carousel.ui.view.views
 
@@ -21,6 +23,15 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private val textBuilder = SpannableStringBuilder()
+    /**
+     * Index of the ellipsis inserted by the last [ellipsizeAndLocate] call, or [NO_ELLIPSIS] when
+     * that call cut nothing.
+     */
+    private var ellipsisStart = NO_ELLIPSIS
+    // An empty range means that the whole text fitted.
+    private val ellipsizeCallback = TextUtils.EllipsizeCallback { start, end ->
+        ellipsisStart = if (end > start) start else NO_ELLIPSIS
+    }
     var message: Message? = null
     var carouselEventListener: CarouselEventListener? = null
     /**
@@ -50,20 +61,33 @@
             val modifiedEllipsisMaxWidth =
                 ellipsisMaxWidth - paint.measureText(moreText)
 
-            val modifiedEllipsized =
-                TextUtils.ellipsize(text, paint, modifiedEllipsisMaxWidth, ellipsize)
+            val modifiedEllipsized = ellipsizeAndLocate(modifiedEllipsisMaxWidth)
 
-            // U+2026 is the one-character ellipsis, and when it is absent the text is left
-            // unchanged.
-            val start = modifiedEllipsized.indexOf('\u2026')
-            val end = start + 1
-            if (start >= 0 && end <= modifiedEllipsized.length) {
+            // The text may contain ellipses of its own, so only the one at the cut is replaced.
+            // When there is none at that index, for example because nothing fitted and the result
+            // is empty, the text is left unchanged.
+            val start = ellipsisStart
+            if (modifiedEllipsized.getOrNull(start) == ELLIPSIS) {
                 textBuilder.clear()
                 text =
                     textBuilder.append(modifiedEllipsized)
-                        .replace(start, end, ellipsisSpan)
+                        .replace(start, start + 1, ellipsisSpan)
             }
         }
     }
 
+    /**
+     * Ellipsizes the text to [maxWidth] and records the index of the inserted ellipsis in
+     * [ellipsisStart].
+     */
+    private fun ellipsizeAndLocate(maxWidth: Float): CharSequence {
+        ellipsisStart = NO_ELLIPSIS
+        return TextUtils.ellipsize(text, paint, maxWidth, ellipsize, false, ellipsizeCallback)
+    }
+
+    private companion object {
+        const val NO_ELLIPSIS = -1
+        // U+2026 is the one-character ellipsis.
+        const val ELLIPSIS = '\u2026'
+    }
 }
